The password change screen repeats the same three-line lookup to read each of its three password fields (current, new, confirmation). The copies differ only in the field name and even wrap their arguments differently, which makes the validation hard to follow. The validation rules, their order and hints, the request sent and the handling of the stored key must stay exactly as they are.

In `submitPasswordChange` every input is read the same way. The code resolves the id through `getIdByName(getApplication(), "id", ...)`, casts the result of `findViewById` to `EditText`, and calls `getText().toString()`. This happens three times, for "edit_password", "edit_new_password" and "edit_confirm". A single mutable `editText` local is reassigned between the reads. The first copy uses `this.getApplication()` on the continuation line and the later two split `this` and `.getApplication()` across lines. They do the same thing but look different. The real content of the method is four checks and a send, and it is buried under this repeated plumbing.

I plan to add one small private method to the activity. It takes the id name and returns the field's current text, using the same `findViewById(getIdByName(...))` call and the same `EditText` cast. Each read then becomes one line naming its field. The reassigned `editText` local goes away, and the method reads as its Javadoc describes it: current password, new password, length, confirmation. I am not folding the checks into a table-driven loop. The four checks are not uniform: the length check works on a field that has already been read, and the confirmation compares two fields. A loop would hide that order rather than clarify it. The repeated `showHint(this, getResources().getString(...))` calls also stay as they are, because each one carries a different message and an early return.

The reads have to happen at the same points as today. In particular, the confirmation field is read only after the new password has passed both the empty check and the length check. Since reading a field has no side effects, this ordering is not strictly needed, but keeping it preserves the structure. I also keep the `oldPass == null` and `newPass == null` parts of the conditions. They can never be true after `toString()`, but removing them is a separate decision. I place the helper after `onDestroy` so the lifecycle methods keep their place. The `EditText` import is still needed for the cast inside the helper. Nothing outside the class calls these members. Other code only declares the `ActivityChangePassword` field and opens the activity in a test, so neither of those is affected.

Behaviour stays the same. Suppose the current password is "old", the new password is "abc12" and the confirmation is "abc12". Both before and after the change, the length test `newPass.length() <= 5` is true for 5 characters, so the String_095 hint is shown and nothing is sent. With "abc123" and a confirmation of "abc124", the length test passes, the equality check fails, and the String_115 hint appears in both versions. With matching six-character entries, `sendChangePassword` is called with the same old and new strings, and "SecondKey" is removed when `SharedPref` is non-null.

The existing screen test already opens this activity. A useful check is to fill the three fields, submit, and assert which hint appears for an empty current password, a five-character new password and a mismatched confirmation. That confirms each field is still read from the right id.

@@ -48,16 +48,12 @@
 	 * The request is sent only after all four pass.
 	 */
 	private void submitPasswordChange() {
-		EditText editText = (EditText) this.findViewById(this.getIdByName(
-				this.getApplication(), "id", "edit_password"));
-		String oldPass = editText.getText().toString();
+		String oldPass = readField("edit_password");
 		if (oldPass == null || oldPass.equals("")) {
 			showHint(this, getResources().getString(R.string.String_119));
 			return;
 		}
-		editText = (EditText) this.findViewById(this.getIdByName(this
-				.getApplication(), "id", "edit_new_password"));
-		String newPass = editText.getText().toString();
+		String newPass = readField("edit_new_password");
 		if (newPass == null || newPass.equals("")) {
 			showHint(this, getResources().getString(R.string.String_112));
 			return;
@@ -67,9 +63,7 @@
 			showHint(this, getResources().getString(R.string.String_095));
 			return;
 		}
-		editText = (EditText) this.findViewById(this.getIdByName(this
-				.getApplication(), "id", "edit_confirm"));
-		String confirmPass = editText.getText().toString();
+		String confirmPass = readField("edit_confirm");
 		if (!newPass.equals(confirmPass)) {
 			showHint(this, getResources().getString(R.string.String_115));
 			return;
@@ -108,4 +102,13 @@
 		SGSDK.getInstance().ActivityChangePassword = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the text currently typed into the EditText registered under the given id name.
+	 */
+	private String readField(String idName) {
+		EditText editText = (EditText) this.findViewById(this.getIdByName(
+				this.getApplication(), "id", idName));
+		return editText.getText().toString();
+	}
 }
